A main group can only gain sub-groups at the end of its list or lose them, so a layout editor cannot change their order without deleting and rebuilding them. There is also a problem with the selected sub-group index: removing a sub-group in front of it, or removing the last one while it is selected, leaves the selection on a different sub-group or past the end of the list. Main groups should be able to move a sub-group to another list position or swap two sub-groups. Through moves, swaps and removals, the selection should stay on the sub-group it pointed at, or on a valid neighbour.

A main group keeps its sub-groups in an ArrayList, and the only operations that change that list are addSubGroup, which always appends a rebuilt copy, and removeSubGroup, which deletes by index. Nothing lets a caller change the order. Order still matters to the rest of the program. The engine and the article surface view walk sub-groups from index 0 up to getSubGroupCount(). The selected sub-group is stored as a plain list index. getSubGroupIndex returns the first sub-group found at a grid position. Today, reordering means removing sub-groups and adding them back, and because addSubGroup copies only column, row, caption and colors, any store buttons would probably be lost on the way.

The selection is weak in a related way. iSelectedSubGroup is an int that setSelectedSubGroup stores without checking, and removeSubGroup does not touch it, as the comment on removeSubGroup openly says. Take a list A, B, C, D with iSelectedSubGroup at 1, which is B. Under the present lines, removeSubGroup(0) leaves B, C, D and the selection still at 1, so the user now has C selected without having done anything. Now take A, B, C with the selection at 2 and remove index 2. The list shrinks to two entries but the selection stays at 2, past the end. getSubGroup(2) then returns null. The surface view probably calls GetButton straight on what getSubGroup returns for the current index, so that is a null dereference waiting to happen.

So the feature has two parts that serve one purpose: ordering sub-groups and keeping the selection attached to the right one while the order changes. I add moveSubGroup(iFromIndex, iToIndex) and swapSubGroups(iFirstIndex, iSecondIndex). removeSubGroup learns to shift the selection so it follows the same sub-group. All three follow the file's existing convention of returning 0 on success and -1 for an index out of range, and they leave the list untouched on failure.

For the range checks I add a small private helper, isSubGroupIndexValid. Many accessors in the file repeat the same "iIndex >= 0 && iIndex < alLayoutSubGroups.size()" condition, and a move or swap needs it twice. The helper also checks for a null list, the same way getStoreButtonNormal and getSubGroupCount already do. I do not rewrite the existing accessors to use the helper. That would touch many unrelated lines and is not part of this feature.

moveSubGroup removes the entry at iFromIndex and inserts it at iToIndex with ArrayList.add(int, E). Both indexes must be valid positions in the current list. After the removal the list has one entry fewer, so inserting at any former valid index is still legal: the largest allowed value, size-1, is exactly the new size, which add accepts as an append. The moved sub-group therefore always ends up at iToIndex. A move to its own index changes nothing but still returns 0, because the request was valid.

I considered doing a move as a chain of swaps, or letting callers remove and re-add. A chain of swaps does the same work less clearly. Remove-and-add through the public addSubGroup would copy the sub-group and probably drop its buttons, which is exactly what a reorder must not do. Inside the class I work with the list directly, so the same LayoutSubGroup object moves and nothing is copied.

The selection after a move is computed by a private helper, getIndexAfterMove. If the selection is the moved sub-group, it becomes iToIndex. When moving forward, every index in the range (iFromIndex, iToIndex] shifts down by one. When moving backward, every index in [iToIndex, iFromIndex) shifts up by one. Everything else stays. An out-of-range selection, such as 7 in a list of three, falls in none of these ranges and is left alone. I do not want a reorder to quietly turn garbage into a valid but arbitrary selection. Example: A, B, C, D with the selection at 1 (B), then moveSubGroup(0, 2). The list becomes B, C, A, D. Index 1 lies in (0, 2], so the selection becomes 0, which is still B. Had the selection been 0 (A), it would become 2, which is still A.

swapSubGroups uses Collections.swap, which needs one new import from java.util. The selection follows the swapped entries: if it pointed at one of the two indexes, it now points at the other. Swapping an index with itself is valid and changes nothing.

removeSubGroup gets the adjustment its comment used to disclaim. If the selection lies above the removed index, it drops by one, so it keeps naming the same sub-group. If the selection is the removed sub-group itself, it stays at the same index, which now holds the next sub-group. That is the natural neighbour and what a user would expect after deleting the current tab. The one exception is when the removed sub-group was the last entry. Then the index would point past the end, so it is clamped to size()-1. With Math.max against 0 it never goes negative, even when the list becomes empty. I pick 0 over -1 there because 0 is the default the field starts with, and callers that feed the selection back into getSubGroup are probably not written to expect a negative value.

With the earlier examples under the new lines: A, B, C, D with the selection at 1, then removeSubGroup(0), gives B, C, D with the selection at 0, still B. A, B, C with the selection at 2, then removeSubGroup(2), gives A, B with the selection at 1, now B instead of an index past the end. A single sub-group that is selected and removed leaves an empty list with the selection at 0, the same as a fresh main group.

This is a behaviour change that callers could notice: after removeSubGroup, getSelectedSubGroup can now return a different number than before. That is the point of the change, and the task says so. Every other result stays as it was: the return values of removeSubGroup, the Parcel layout, and setSelectedSubGroup, which still stores whatever it is given. I deliberately keep the selected index out of the Parcel. It is not written there today, and changing what writeToParcel produces is a separate question about the stored format.

Several comments become false and need rewording. The removeSubGroup comment says the selection is not adjusted. The iSelectedSubGroup field comment only mentions that no range check is done. The getSelectedSubGroup comment says the value can be out of range after removeSubGroup. After this change it can only be out of range through setSelectedSubGroup or when the list is empty. The class header also gains a sentence saying that sub-groups can be moved or swapped and that the selection follows them.

A test should pin down several cases. Moves in both directions must leave the moved sub-group object, not a copy, at the target index and keep the selection on the same object. swapSubGroups must exchange the two entries and keep the selection on the same object. An invalid index such as -1 or size() must return -1 and leave both list and selection unchanged. Removal must be checked before, at and after the selected index, including removal of the last entry and of the only entry. One more case: an already out-of-range selection must survive a move unchanged.

@@ -5,6 +5,8 @@
  * of range. The object travels between Android components as a Parcel, with the sub-group count
  * written before the sub-groups themselves, and can also go through Java serialization. A darker
  * shade of the normal color is kept beside it and recalculated whenever the normal color is set.
+ * Sub-groups can be moved or swapped within the list; the selected sub-group index follows the
+ * sub-group it points at through moves, swaps and removals.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LayoutMainGroup implements Parcelable, Serializable {
     private static final long      serialVersionUID = 0;
@@ -32,7 +35,8 @@
     private ArrayList<LayoutSubGroup> alLayoutSubGroups;
     /**
      * The index is not checked against the list size; setSelectedSubGroup stores whatever index it
-     * is given.
+     * is given. moveSubGroup, swapSubGroups and removeSubGroup shift it so it keeps pointing at the
+     * same sub-group, or at a valid neighbour when that sub-group is removed.
      */
     private int                     iSelectedSubGroup = 0;      // Index of the currently selected subgroup
 
@@ -133,16 +137,63 @@
     { alLayoutSubGroups.add(new LayoutSubGroup(laSubGroup.getColumn(), laSubGroup.getRow(), laSubGroup.getCaption(), laSubGroup.getColorNormal(), laSubGroup.getColorDown(), laSubGroup.getColorPressed()));
         return 0;}
     /**
-     * Removing an entry shifts later sub-groups down by one. iSelectedSubGroup is not adjusted, so
-     * it may then point at a different sub-group.
+     * Removing an entry shifts later sub-groups down by one. A selection above the removed index
+     * moves down with them. A selection on the removed sub-group stays at the same index, which
+     * now holds the next sub-group, and is clamped to the last entry (or 0 for an empty list) when
+     * the removed sub-group was the last one.
      */
     public int          removeSubGroup(int iSubGroupIndex)
     {int iResult;
         if (iSubGroupIndex >= 0 && iSubGroupIndex < alLayoutSubGroups.size())
         { alLayoutSubGroups.remove(iSubGroupIndex);
-            iResult = 0;}
-        else iResult = -1;
-        return iResult;}
+            if (iSelectedSubGroup > iSubGroupIndex) iSelectedSubGroup--;
+            else if (iSelectedSubGroup == iSubGroupIndex && iSelectedSubGroup >= alLayoutSubGroups.size())
+                iSelectedSubGroup = Math.max(0, alLayoutSubGroups.size() - 1);
+            iResult = 0;}
+        else iResult = -1;
+        return iResult;}
+    /**
+     * Takes the sub-group at iFromIndex out of the list and puts the same object back at iToIndex,
+     * shifting the sub-groups in between by one. Both indexes must lie in the list, otherwise
+     * nothing changes and -1 is returned. The selected index is shifted so it keeps pointing at the
+     * same sub-group.
+     */
+    public int          moveSubGroup(int iFromIndex, int iToIndex)
+    {int iResult;
+        if (isSubGroupIndexValid(iFromIndex) && isSubGroupIndexValid(iToIndex))
+        { if (iFromIndex != iToIndex)
+        { LayoutSubGroup ThisSubGroup = alLayoutSubGroups.remove(iFromIndex);
+            alLayoutSubGroups.add(iToIndex, ThisSubGroup);
+            iSelectedSubGroup = getIndexAfterMove(iSelectedSubGroup, iFromIndex, iToIndex);}
+            iResult = 0;}
+        else iResult = -1;
+        return iResult;}
+    /**
+     * Exchanges the sub-groups at the two indexes. Both indexes must lie in the list, otherwise
+     * nothing changes and -1 is returned. A selection on either index moves to the other one.
+     */
+    public int          swapSubGroups(int iFirstIndex, int iSecondIndex)
+    {int iResult;
+        if (isSubGroupIndexValid(iFirstIndex) && isSubGroupIndexValid(iSecondIndex))
+        { Collections.swap(alLayoutSubGroups, iFirstIndex, iSecondIndex);
+            if (iSelectedSubGroup == iFirstIndex) iSelectedSubGroup = iSecondIndex;
+            else if (iSelectedSubGroup == iSecondIndex) iSelectedSubGroup = iFirstIndex;
+            iResult = 0;}
+        else iResult = -1;
+        return iResult;}
+    /**
+     * Range check shared by the reordering methods above.
+     */
+    private boolean     isSubGroupIndexValid(int iSubGroupIndex)   {return alLayoutSubGroups != null && iSubGroupIndex >= 0 && iSubGroupIndex < alLayoutSubGroups.size();}
+    /**
+     * Where an index ends up after the entry at iFromIndex has been moved to iToIndex. Indexes
+     * outside the shifted range, including out-of-range ones, are returned unchanged.
+     */
+    private int         getIndexAfterMove(int iIndex, int iFromIndex, int iToIndex)
+    { if (iIndex == iFromIndex) return iToIndex;
+        if (iFromIndex < iToIndex && iIndex > iFromIndex && iIndex <= iToIndex) return iIndex - 1;
+        if (iFromIndex > iToIndex && iIndex >= iToIndex && iIndex < iFromIndex) return iIndex + 1;
+        return iIndex;}
     /**
      * Any exception from the sub-group is logged through SettingsDatabase and reported as -1, the
      * same value a bad index gives.
@@ -328,8 +379,8 @@
         iColorNormal = color;
         iColorNormalDarker = Hulpfuncties.getDarkerColor(iColorNormal); }
     /**
-     * Returns the stored index as it is; it can be out of range after setSelectedSubGroup or
-     * removeSubGroup.
+     * Returns the stored index as it is; it can be out of range after setSelectedSubGroup, or when
+     * the list is empty.
      */
     public int getSelectedSubGroup() { return iSelectedSubGroup; }
     public void setSelectedSubGroup(int iSubGroupIndex) { iSelectedSubGroup = iSubGroupIndex; }
